When an imported process never hands a file back to the coordinator, the coordinator block still creates its output writer. Its CPACS file input then has no block feeding it, so the imported workflow contains a writer with an open input that can never receive anything. The coordinator should only get an output writer when at least one block actually returns to it. Without one, the block should consist of the input provider alone, and nothing should be merged, linked or positioned for a writer. Processes that do return a file should import exactly as they do today.

Today createBlock builds both nodes of the coordinator up front. It creates the input provider named after the block ID plus -out and the output writer named after the block ID plus -in. The writer gets a dynamic CPACS file input with the fixed filename pattern and the [root] folder. All of this happens before anything is known about which blocks come back to the coordinator, because that is only worked out later in addMergerNodes from the process graph.

addMergerNodes has three branches. If getParents yields more than one node, it sizes mergerLinks to one less than the parent count and targets the CPACS input. If it yields exactly one, it targets the first input name of the writer. If it yields none, it falls back to the deduplicated direct parents from getParentNodeList, targets the first input name, and sizes mergerLinks only when that fallback has more than one entry. In every case it then calls addInputMerger. When the fallback list is empty too, addInputMerger receives an empty parent list. It probably connects nothing then, and the writer's CPACS input is left without a source.

So the weakness is the order of decisions. The writer exists before the block knows whether it is needed. Take a block with ID C whose process has no parents of either kind. The present code still adds C-in with a CPACS input, places it at (60, 60), and runs linkInternalMerger against it with mergerLinks still null. The resulting workflow holds a writer that waits forever for a file.

The fix I want is to create the writer where the parents are known. addMergerNodes already receives the installations map, which is probably the same map createBlock gets. It also already adds nodes to the block through addInputMerger, since the mergers are created there. So adding one more node at that point fits how the block is assembled, and the translator probably collects the block's nodes only after this step. That last point is worth checking, though the mergers depend on it just as much.

I considered keeping the writer in createBlock and only skipping the merger call when there are no parents. That still leaves the dangling node, which is the actual problem. I also considered wiring the input provider straight into the writer. That would make the workflow save its own unchanged start file, which is not what a coordinator without a returning branch means. Removing a node after the fact would need a removal call on the block that this class does not use anywhere. Creating the writer lazily is the clean option.

Concretely, createBlock keeps everything about the input provider and its start-value handling. It loses the writer part and returns the block right after the input provider is configured. A private instance helper, addOutputWriter, builds the writer from the de.cynolin.outputwriter installation. It names the writer getNodeUID() plus -in, which matches the key the constructor received, just as getCPACSOutputInformation already relies on getNodeUID() plus -out. The helper registers the writer with addWorkflowNode, stores it in the field, and attaches the same CPACS input with the same filename and folder metadata as before. The metadata is copied character for character, so saved output keeps its location and name pattern.

addMergerNodes is restructured so the parent list is settled first. It takes getParents and, when that is empty, replaces it with the deduplicated direct parents while remembering that the fallback was used. If the list is still empty, it returns immediately: no writer, no mergerLinks, no addInputMerger call. Otherwise it creates the writer and chooses the target endpoint. The choice keeps the old rule exactly: CPACS when the process parents number more than one, and the writer's first input name in the single-parent and fallback cases. mergerLinks is sized whenever the final list has more than one entry, which reproduces both places the old code sized it. I keep the first-input lookup rather than hard-coding CPACS everywhere, because the writer's endpoint set might hold more than the dynamic input, and the old selection should not shift.

Walking through the example with three process parents: getParents returns three nodes, so the fallback is not used. The writer C-in is created, mergerLinks gets length two, the endpoint list is CPACS, and addInputMerger receives all three parents. That is the same outcome as today. With one process parent, the writer is created, mergerLinks stays untouched, and the endpoint is the first input name, also as today. With no process parents but two distinct direct parents, the fallback list has two entries, mergerLinks gets length one, and the endpoint is the first input name. That matches the old else branch.

linkInternalNodes must tolerate the missing writer. It returns early when outputWriter is null, because there is no merger chain and no CPACS input to wire. When the writer exists, it still calls linkInternalMerger with the fixed CPACS name as before.

setNodePositions places the input provider at the start position unchanged. It sets the writer's location only when the writer exists. The merger positioning is already guarded by mergerLinks being non-null, and mergerLinks is now only ever set after a writer has been created, so no merger is positioned without a writer. I deliberately keep the returned spacing the same. With start 0 the method still returns COMPONENT_SIZE plus 127 whether or not a writer exists, so blocks laid out after the coordinator stay where they are. The comment with the worked example is adjusted to say the writer is optional and the spacing is kept.

The header comment above the package line and the field comment on outputWriter now state something false. The header says createBlock creates both nodes, and the field comment says the writer is created by createBlock. Both are rewritten to describe the new split: createBlock makes the input provider, and addMergerNodes makes the writer only when something returns. The inputProvider field comment stays accurate.

For the caller in the translator service, nothing changes in signature: createBlock takes the same four arguments and still returns the block. What it returns differs in that the block now holds only the input provider until addMergerNodes runs. getCPACSOutputInformation is untouched and still points at the input provider's -out endpoint, so downstream wiring is unaffected. All imports stay in use: HashMap, HashSet, Set and EndpointDescription are still referenced.

Edge cases to keep in mind: a direct parent list containing the same node twice collapses to one entry through the HashSet, exactly as before. A process whose getParents is non-empty never consults the direct parents. If linkInternalNodes or setNodePositions ran without addMergerNodes, the null checks now make them skip the writer rather than dereference it.

A test should pin down four things. First, a coordinator with no parents of either kind yields a block with exactly one node, the input provider, and linking and positioning do not fail. Second, a coordinator with three process parents yields the writer named after the block ID plus -in, mergerLinks of length two, and the CPACS input with the unchanged filename and folder metadata. Third, the single-parent and fallback cases still target the writer's first input. Fourth, setNodePositions returns the same value with and without a writer.

@@ -1,11 +1,13 @@
 /*
  * Builds the coordinator part of an imported workflow: an input provider that supplies the start
- * file and an output writer that saves the file that comes back at the end. createBlock must run
- * first, because it creates both nodes and stores them in fields that the other overridden methods
- * dereference. addMergerNodes then sizes the inherited mergerLinks array and attaches input
- * mergers in front of the writer. linkInternalNodes wires that merger chain into the writer's
- * CPACS input, and setNodePositions lays the nodes out diagonally. Other blocks read this block's
- * output from the input provider's endpoint named after the block ID plus -out.
+ * file and, when the process hands a file back to the coordinator, an output writer that saves it
+ * at the end. createBlock must run first, because it creates the input provider and stores it in a
+ * field that the other overridden methods dereference. addMergerNodes then determines the blocks
+ * that return to the coordinator; if there are none, the block stays without an output writer,
+ * otherwise it creates the writer, sizes the inherited mergerLinks array and attaches input mergers
+ * in front of it. linkInternalNodes wires that merger chain into the writer's CPACS input, and
+ * setNodePositions lays the nodes out diagonally. Other blocks read this block's output from the
+ * input provider's endpoint named after the block ID plus -out.
  */
 package de.cynolin.supplemental.cmdows.importer.internal.workflowblocks;
 
@@ -45,8 +47,9 @@
     private WorkflowNode inputProvider = null;
 
     /**
-     * Created by createBlock with a dynamic CPACS file input; the input mergers built in
-     * addMergerNodes feed into it.
+     * Created by addMergerNodes with a dynamic CPACS file input, and only when at least one block
+     * returns to the coordinator; the input mergers built there feed into it. Stays null when
+     * nothing comes back, so that no writer with an unconnected input ends up in the workflow.
      */
     private WorkflowNode outputWriter = null;
 
@@ -103,90 +106,109 @@
         inputProvider.getOutputDescriptionsManager().addDynamicEndpointDescription("default", variableName, DataType.FileReference,
             metadata);
 
-        WorkflowNode outputWriter =
-            CMDOWSWorkflowCreationUtils.createWorkflowNode(installations.get("de.cynolin.outputwriter"), processGraphNode.getKey()
-                + "-in");
-        wbInfo.addWorkflowNode(outputWriter);
-        wbInfo.outputWriter = outputWriter;
+        return wbInfo;
+    }
+
+    @Override
+    public void addMergerNodes(final WorkflowSchemaModel schema, final WorkflowBlockInformation blockInfo,
+        final Map<String, ComponentInstallation> installations) {
+
+        final ProcessGraphNode processGraphNode =
+            (ProcessGraphNode) schema.getProcessGraph().get(blockInfo.getNodeUID());
+
+        List<SchemaGraphNode<ExecutableBlock>> parentNodeList = getParents(processGraphNode);
+        final boolean useDirectParents = parentNodeList.isEmpty();
+        if (useDirectParents) {
+            // use the direct parents without duplicates
+            Set<SchemaGraphNode<ExecutableBlock>> parentNodeSet = new HashSet<SchemaGraphNode<ExecutableBlock>>(
+                processGraphNode.getParentNodeList());
+            parentNodeList = new LinkedList<SchemaGraphNode<ExecutableBlock>>(parentNodeSet);
+        }
+
+        if (parentNodeList.isEmpty()) {
+            // Nothing is handed back to the coordinator, so an output writer would keep a CPACS
+            // input that no block ever feeds. The block then consists of the input provider alone.
+            return;
+        }
+        addOutputWriter(installations);
+
+        List<String> inputNodeEndpoint = new LinkedList<String>();
+        Set<EndpointDescription> inputs = outputWriter.getInputDescriptionsManager().getEndpointDescriptions();
+        // With several process parents the merged result goes into the CPACS input; a single
+        // parent or the direct parents use the writer's first input.
+        if (!useDirectParents && parentNodeList.size() > 1) {
+            inputNodeEndpoint.add("CPACS");
+        } else if (!inputs.isEmpty()) {
+            inputNodeEndpoint.add(inputs.iterator().next().getName());
+        }
+        // Each parent beyond the first gets a merger link slot, so three parents give an array of
+        // length two.
+        if (parentNodeList.size() > 1) {
+            mergerLinks = new String[parentNodeList.size() - 1];
+        }
+        // add and link input merger
+        addInputMerger(installations, processGraphNode, parentNodeList, mergerLinks, outputWriter, inputNodeEndpoint);
+    }
+
+    @Override
+    public void linkInternalNodes(final WorkflowDescription wfDescription, final WorkflowSchemaModel schema) {
+        if (outputWriter == null) {
+            // addMergerNodes created no output writer, as nothing comes back to the coordinator
+            return;
+        }
+        List<String> endpoints = new LinkedList<String>();
+        endpoints.add("CPACS");
+        // Uses the fixed CPACS input name, matching the endpoint handed to addInputMerger in the
+        // multi-parent case.
+        linkInternalMerger(mergerLinks, outputWriter, endpoints, wfDescription);
+    }
+
+    @Override
+    public WorkflowEndpointInformation getCPACSOutputInformation(final EndpointCharacter character) {
+        List<String> endpointNames = new LinkedList<String>();
+        endpointNames.add(getNodeUID() + "-out");
+        return new WorkflowEndpointInformation(inputProvider, endpointNames);
+    }
+
+    @Override
+    public int setNodePositions(final int absoluteStartPosition) {
+        // Example with start 0: input provider at (0, 0), output writer (if any) at (60, 60), any
+        // mergers positioned from 40, and the returned next start is COMPONENT_SIZE plus 127. The
+        // spacing is kept without an output writer, so the blocks that follow stay where they are.
+        int relativePosition = absoluteStartPosition;
+
+        inputProvider.setLocation(relativePosition, relativePosition);
+        relativePosition += 60;
+        if (outputWriter != null) {
+            outputWriter.setLocation(relativePosition, relativePosition);
+        }
+
+        if (mergerLinks != null) {
+            positionLinkingMerger(relativePosition - 20, mergerLinks, WorkflowDescriptionTranslatorConstants.COMPONENT_SIZE);
+        }
+
+        relativePosition += WorkflowDescriptionTranslatorConstants.COMPONENT_SIZE + 67;
+
+        return relativePosition;
+    }
+
+    /**
+     * Creates the output writer that saves the file handed back to the coordinator at the end of
+     * the process, registers it with this block and keeps it for linking and positioning. Its
+     * dynamic CPACS file input is the one the input mergers feed into.
+     * 
+     * @param installations map of component installations in RCE
+     */
+    private void addOutputWriter(final Map<String, ComponentInstallation> installations) {
+        outputWriter =
+            CMDOWSWorkflowCreationUtils.createWorkflowNode(installations.get("de.cynolin.outputwriter"), getNodeUID() + "-in");
+        addWorkflowNode(outputWriter);
 
         Map<String, String> outputFileMetadata = new HashMap<String, String>();
         outputFileMetadata.put("filename", "[Workflow name]_[Execution count]_[Timestamp].xml");
         outputFileMetadata.put("folderForSaving", "[root]\\");
         outputWriter.getInputDescriptionsManager().addDynamicEndpointDescription("default", "CPACS", DataType.FileReference,
             outputFileMetadata);
-
-        return wbInfo;
-    }
-
-    @Override
-    public void addMergerNodes(final WorkflowSchemaModel schema, final WorkflowBlockInformation blockInfo,
-        final Map<String, ComponentInstallation> installations) {
-
-        final ProcessGraphNode processGraphNode =
-            (ProcessGraphNode) schema.getProcessGraph().get(blockInfo.getNodeUID());
-
-        List<String> inputNodeEndpoint = new LinkedList<String>();
-        List<SchemaGraphNode<ExecutableBlock>> parentNodeList = getParents(processGraphNode);
-
-        Set<EndpointDescription> inputs = outputWriter.getInputDescriptionsManager().getEndpointDescriptions();
-        // With several parents, each parent beyond the first gets a merger link slot, so three
-        // parents give an array of length two, and the merged result goes into the CPACS input.
-        if (parentNodeList.size() > 1) {
-            mergerLinks = new String[parentNodeList.size() - 1];
-            inputNodeEndpoint.add("CPACS");
-        } else if (parentNodeList.size() == 1) {
-            if (!inputs.isEmpty()) {
-                inputNodeEndpoint.add(inputs.iterator().next().getName());
-            }
-        } else {
-            if (!inputs.isEmpty()) {
-                inputNodeEndpoint.add(inputs.iterator().next().getName());
-            }
-            // use the direct parents without duplicates
-            Set<SchemaGraphNode<ExecutableBlock>> parentNodeSet = new HashSet<SchemaGraphNode<ExecutableBlock>>(
-                processGraphNode.getParentNodeList());
-            parentNodeList = new LinkedList<SchemaGraphNode<ExecutableBlock>>(parentNodeSet);
-            if (parentNodeList.size() > 1) {
-                mergerLinks = new String[parentNodeList.size() - 1];
-            }
-        }
-        // add and link input merger
-        addInputMerger(installations, processGraphNode, parentNodeList, mergerLinks, outputWriter, inputNodeEndpoint);
-    }
-
-    @Override
-    public void linkInternalNodes(final WorkflowDescription wfDescription, final WorkflowSchemaModel schema) {
-        List<String> endpoints = new LinkedList<String>();
-        endpoints.add("CPACS");
-        // Uses the fixed CPACS input name, matching the endpoint handed to addInputMerger in the
-        // multi-parent case.
-        linkInternalMerger(mergerLinks, outputWriter, endpoints, wfDescription);
-    }
-
-    @Override
-    public WorkflowEndpointInformation getCPACSOutputInformation(final EndpointCharacter character) {
-        List<String> endpointNames = new LinkedList<String>();
-        endpointNames.add(getNodeUID() + "-out");
-        return new WorkflowEndpointInformation(inputProvider, endpointNames);
-    }
-
-    @Override
-    public int setNodePositions(final int absoluteStartPosition) {
-        // Example with start 0: input provider at (0, 0), output writer at (60, 60), any mergers
-        // positioned from 40, and the returned next start is COMPONENT_SIZE plus 127.
-        int relativePosition = absoluteStartPosition;
-
-        inputProvider.setLocation(relativePosition, relativePosition);
-        relativePosition += 60;
-        outputWriter.setLocation(relativePosition, relativePosition);
-
-        if (mergerLinks != null) {
-            positionLinkingMerger(relativePosition - 20, mergerLinks, WorkflowDescriptionTranslatorConstants.COMPONENT_SIZE);
-        }
-
-        relativePosition += WorkflowDescriptionTranslatorConstants.COMPONENT_SIZE + 67;
-
-        return relativePosition;
     }
 
     @Override
